The deferred UI effects in DelayedUiRunnable are hard to maintain. Several codes do exactly the same thing to the same listener class, yet each spells it out in its own branch, and every toast repeats the same display call and duration. Seeing which codes belong together, or changing how toasts appear, means comparing or touching many branches. Rewrite run so that each shared view effect is stated once per listener class and toast display is decided in one place. Every code must keep its present listener class, effect and toast text, and existing callers must keep working unchanged.

The switch in run carries two kinds of effect. One casts the target to a concrete listener and makes its view visible. The other casts the target, takes its activity and shows a short toast. There is nothing else in the branches I am concerned with, but the code takes a lot of room to say so, because each integer code has a complete body of its own even when that body is identical to another one.

The repetition on the view side is plain. Codes 7, 5, 4 and 8 all cast to ActionClickListener8 and call setVisibility(View.VISIBLE) on its view. Codes 28, 26 and 25 do the same with ActionClickListener12. Codes 19, 18, 16 and 15 do it with targetView of ClickActionListener. Codes 2 and 1 form a pair on ActionClickListener6, and 22 and 21 form one on ActionClickListener11. Toast branches sit between many of these, so code 8 ends up far away from code 7 although the two are the same.

The toast side repeats something different. Twelve branches, the default included, each call Toast.makeText with Toast.LENGTH_SHORT and then show. Only the listener class and the text vary. The duration is a decision that belongs to this class as a whole, yet it is written twelve times, and a later change to it could easily miss one. The comment that explains the duration sits in the branch for code 6 only, so someone reading code 24 does not meet it.

This matters more here than in an ordinary switch because the code and the listener must be chosen together, and a wrong pair fails only when run executes. The switch is therefore the reference for which code goes with which class. Someone about to pass a code wants to see the group it belongs to, and at present has to build that group by comparing bodies that are scattered about.

For the view effects I stack the case labels over one body. Java allows several labels to lead to the same statements, so codes 8, 7, 5 and 4 can share the ActionClickListener8 branch, and the other groups follow the same way. Nothing about selection changes: each label still matches exactly one value, and the shared body still ends in break. The duplicate bodies must disappear along with their old labels, since a label that stands twice in one switch does not compile.

For the toasts, stacking labels does not help, because every text is different. Here I want a small private static method, showToast, that takes a Context and the text and makes the one Toast call. Each branch then says only what is its own, namely the cast and the text. The parameter is a Context because the present lines already assign the activity fields to a Context local or hand them straight to Toast.makeText, so every one of those fields is acceptable there without any new assumption about its type.

I consider a table from code to text and listener class, and decide against it. The casts are needed to reach fields such as view, targetView and activity, and nothing in these branches suggests a common type that offers them. A table would need reflection or a set of accessor objects, which is more machinery than the repetition it replaces. A matching helper for the view effect is not worth it either: once the labels are grouped, the setVisibility call is a single short statement that appears once per listener class.

Another possibility is to renumber the codes so that each group is contiguous. That would break callers. ClickActionListener, for instance, constructs this runnable with 13, 16 and 17, and ActionClickListener12 with 24, 26 and 27. The numbers are effectively an interface between these classes, so they stay as they are, and the public kind and target fields and the constructor stay as well.

Take code 16 with a ClickActionListener. Under the present lines it enters its own case, casts the target, sets targetView visible and breaks. Under the new lines it matches one of the four stacked labels 19, 18, 16 and 15, and then performs the same cast and the same setVisibility(View.VISIBLE). Code 17, which now stands between 18 and 16, is deliberately not among those labels: it still takes the activity from a ClickActionListener and shows "jjwyvmbyvfjoaejt".

Take code 29 with a NavClickListener, which is what that listener passes today. No case names 29, so it reaches default, where the present lines put the cast target in a local and show "clodhfxlorskqussrdcb" for LENGTH_SHORT. The new lines do the cast inside the argument and pass the same activity and the same text to showToast, which uses LENGTH_SHORT. The user sees the same toast. Code -1 takes the same path before and after.

Failures keep their character too. If code 5 is paired with some class other than ActionClickListener8, the cast in the shared branch throws ClassCastException when run executes, just as its own branch does now. For a toast, the cast is evaluated before showToast is entered, so a mismatch still fails before any toast is created. One small loss is that a stack trace from a shared view branch no longer tells by its line number which of the grouped codes was used. The kind field still holds that value, so I accept this.

Some comments stop being true and need attention. The documentation of kind says that codes 0 through 28 each have their own case, which is wrong once labels are grouped; it should say that each is named, alone or with others of the same listener class and effect. The comment at the head of the switch should explain the grouping as well as the order. The remark in the branch for code 10 about keeping the listener in a local loses its subject when that branch takes the same form as the others. The explanation of the display time moves to showToast, where it applies to every toast.

The main risk is a slip in the bookkeeping: a label dropped, or one put with the wrong class. The compiler catches a duplicate but not an omission. A forgotten code 26, say, would silently fall to default and fail there with a ClassCastException on NavClickListener. So I check the full range 0 through 28 against the grouped labels, and copy the toast texts character for character, since they are what the user sees.

A test should pin down the mapping rather than the layout. For each grouped code it should build the runnable with the listener class it expects and a view that starts hidden, call run, and assert that the view is visible and no toast appears. For each toast code it should assert the exact text and the short duration. One value outside the range, such as 29, should go with NavClickListener, and one mismatched pair should still throw ClassCastException from run and not from the constructor. Such a test would probably need an Android test environment, because both View and Toast are platform classes.

@@ -16,7 +16,8 @@
 
 public final class DelayedUiRunnable implements Runnable {
     /**
-     * Selects the branch in run. Codes 0 through 28 each have their own case, and any other value,
+     * Selects the branch in run. Each of the codes 0 through 28 is named there, alone or together
+     * with other codes that have the same listener class and the same effect. Any other value,
      * negative ones included, reaches the default branch, which expects a NavClickListener.
      */
     public final int kind;
@@ -33,38 +34,27 @@
 
     @Override
     public final void run() {
-        // Cases are listed out of numeric order, which does not matter because every case ends in
-        // break. For example, kind 24 casts to ActionClickListener12 and shows a toast, while kind
-        // 25 with the same listener class only makes its view visible.
+        // Codes that make the same view of the same listener class visible share one branch, while
+        // each toast has its own because the texts differ. For example, kind 24 casts to
+        // ActionClickListener12 and shows a toast, while kinds 25, 26 and 28 only make its view
+        // visible. The numeric order does not matter because every branch ends in break.
         switch (this.kind) {
-            case 7: {
+            case 8:
+            case 7:
+            case 5:
+            case 4: {
                 ((ActionClickListener8) this.target).view.setVisibility(View.VISIBLE);
                 break;
             }
             case 6: {
-                Context context = ((ActionClickListener8) this.target).activity;
-                // LENGTH_SHORT picks the shorter built-in display time, and the fixed text is
-                // shown exactly as written.
-                Toast.makeText(context, "vjgszjajvpvpdyoafkjx", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 5: {
-                ((ActionClickListener8) this.target).view.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 4: {
-                ((ActionClickListener8) this.target).view.setVisibility(View.VISIBLE);
+                showToast(((ActionClickListener8) this.target).activity, "vjgszjajvpvpdyoafkjx");
                 break;
             }
             case 3: {
-                Context context = ((ActionClickListener8) this.target).activity;
-                Toast.makeText(context, "xjgybsbailwanfcfz", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener8) this.target).activity, "xjgybsbailwanfcfz");
                 break;
             }
-            case 2: {
-                ((ActionClickListener6) this.target).view.setVisibility(View.VISIBLE);
-                break;
-            }
+            case 2:
             case 1: {
                 ((ActionClickListener6) this.target).view.setVisibility(View.VISIBLE);
                 break;
@@ -73,37 +63,25 @@
                 ((ActionClickListener5) this.target).view.setVisibility(View.VISIBLE);
                 break;
             }
-            case 28: {
+            case 28:
+            case 26:
+            case 25: {
                 ((ActionClickListener12) this.target).view.setVisibility(View.VISIBLE);
                 break;
             }
             case 27: {
-                Context context = ((ActionClickListener12) this.target).activity;
-                Toast.makeText(context, "bamrapygsnbmbtxuphmr", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 26: {
-                ((ActionClickListener12) this.target).view.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 25: {
-                ((ActionClickListener12) this.target).view.setVisibility(View.VISIBLE);
+                showToast(((ActionClickListener12) this.target).activity, "bamrapygsnbmbtxuphmr");
                 break;
             }
             case 24: {
-                Context context = ((ActionClickListener12) this.target).activity;
-                Toast.makeText(context, "kkliborrokvtibjhxog", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener12) this.target).activity, "kkliborrokvtibjhxog");
                 break;
             }
             case 23: {
-                Context context = ((ActionClickListener11) this.target).activity;
-                Toast.makeText(context, "qzvbxdrokkkxuchkp", Toast.LENGTH_SHORT).show();
+                showToast(((ActionClickListener11) this.target).activity, "qzvbxdrokkkxuchkp");
                 break;
             }
-            case 22: {
-                ((ActionClickListener11) this.target).view.setVisibility(View.VISIBLE);
-                break;
-            }
+            case 22:
             case 21: {
                 ((ActionClickListener11) this.target).view.setVisibility(View.VISIBLE);
                 break;
@@ -112,35 +90,24 @@
                 ((PanelClickListener) this.target).view.setVisibility(View.VISIBLE);
                 break;
             }
-            case 19: {
-                ((ClickActionListener) this.target).targetView.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 18: {
+            case 19:
+            case 18:
+            case 16:
+            case 15: {
                 ((ClickActionListener) this.target).targetView.setVisibility(View.VISIBLE);
                 break;
             }
             case 17: {
-                Context context = ((ClickActionListener) this.target).activity;
-                Toast.makeText(context, "jjwyvmbyvfjoaejt", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 16: {
-                ((ClickActionListener) this.target).targetView.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 15: {
-                ((ClickActionListener) this.target).targetView.setVisibility(View.VISIBLE);
+                showToast(((ClickActionListener) this.target).activity, "jjwyvmbyvfjoaejt");
                 break;
             }
             case 14: {
-                Context context = ((ActivityClickListener4) this.target).activity;
-                Toast.makeText(context, "xpmseraopnmxkwwfgiszyrsee", Toast.LENGTH_SHORT).show();
+                showToast(
+                        ((ActivityClickListener4) this.target).activity, "xpmseraopnmxkwwfgiszyrsee");
                 break;
             }
             case 13: {
-                Context context = ((ClickActionListener) this.target).activity;
-                Toast.makeText(context, "euzzgbxsokvtryolfgdgc", Toast.LENGTH_SHORT).show();
+                showToast(((ClickActionListener) this.target).activity, "euzzgbxsokvtryolfgdgc");
                 break;
             }
             case 12: {
@@ -148,33 +115,33 @@
                 break;
             }
             case 11: {
-                Context context = ((MultiActionClickListener3) this.target).activity;
-                Toast.makeText(context, "jourylcxrwbyxnucnofeykwv", Toast.LENGTH_SHORT).show();
+                showToast(
+                        ((MultiActionClickListener3) this.target).activity, "jourylcxrwbyxnucnofeykwv");
                 break;
             }
             case 10: {
-                // The listener is kept in a local first, with the same effect as the one-line
-                // casts in the other toast cases.
-                FileClickListener listener = (FileClickListener) this.target;
-                Toast.makeText(listener.activity, "aazjacstlsehxaua", Toast.LENGTH_SHORT).show();
+                showToast(((FileClickListener) this.target).activity, "aazjacstlsehxaua");
                 break;
             }
             case 9: {
-                Context context = ((ActionClickListener8) this.target).activity;
-                Toast.makeText(context, "jncfvnvgguodqnjhcrnb", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 8: {
-                ((ActionClickListener8) this.target).view.setVisibility(View.VISIBLE);
+                showToast(((ActionClickListener8) this.target).activity, "jncfvnvgguodqnjhcrnb");
                 break;
             }
             default: {
                 // Catch-all for every code outside 0 to 28, so an unexpected kind paired with any
                 // listener other than NavClickListener fails here with ClassCastException.
-                NavClickListener listener = (NavClickListener) this.target;
-                Toast.makeText(listener.activity, "clodhfxlorskqussrdcb", Toast.LENGTH_SHORT).show();
+                showToast(((NavClickListener) this.target).activity, "clodhfxlorskqussrdcb");
                 break;
             }
         }
     }
+
+    /**
+     * Shows the given text, exactly as written, in a toast. Every toast branch of run goes through
+     * here, so the display time is decided in this one place: LENGTH_SHORT picks the shorter
+     * built-in one. Like run itself, this must execute on the main thread.
+     */
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
